A .sar package's info.json also stores task_id and create_time, but the only reader returns task_name. Code importing a package cannot learn its task id or creation time without unpacking and parsing the archive itself. It should be able to read any of these fields.

Today readSarInfo opens the archive, finds the info.json entry and walks its top-level object with a JsonReader. Only the name "task_name" is matched; every other key is skipped with skipValue. The result starts as an empty string and stays empty when the key is missing or any step throws. zipSarFile writes task_id and create_time next to the name, so both are in the archive, but nothing here returns them. The limit is just the hard-coded key in the comparison.

I plan to add an overload, readSarInfo(filePath, key), that runs the existing loop but matches the given key. The one-argument readSarInfo becomes a single call with "task_name". Its callers, the import path and the tests that expect "Road \"A\"" and "" for a missing file, then get exactly what they get now. I prefer one method that takes a key over separate getters for id and time, because the loop is the same each time. A separate getter would copy the zip handling and the catch-all. I also prefer it to returning a map. That would add a type and still leave callers to convert values.

create_time is stored as a bare number. The platform JsonReader's nextString also accepts a number token and returns its text, so the new method returns it as a string. With the archive from {"7","Site A","1700"}, readSarInfo(path, "create_time") returns "1700" and readSarInfo(path, "task_id") returns "7". Under the present code neither can be asked for, and readSarInfo(path) returns "Site A" both before and after. A key that is not in the file, or a null key (equals(null) is false), leaves the result at "". A value that is not a string or number, such as an object or a literal null, makes nextString throw. The catch-all then prints it and "" comes back, the same failure behaviour the method already has. If a key appears twice, the last value wins, as it does for task_name now.

The comment on the empty default needs to talk about any key, not task_name. The comment about skipping other keys stays true. A test should cover the new overload on a freshly zipped package: "7" for task_id, the decimal text for create_time, and "" for an unknown key. It should also check that the one-argument form still returns the name.

@@ -215,7 +215,15 @@
      * Read info.json file and get the task name.
      */
     public static String readSarInfo(String filePath) {
-        // Stays empty when info.json has no task_name or when any step fails.
+        return readSarInfo(filePath, "task_name");
+    }
+
+    /**
+     * Read info.json file and get the value stored under key, such as task_id or create_time.
+     */
+    public static String readSarInfo(String filePath, String key) {
+        // Stays empty when info.json has no such key or when any step fails. Numeric values such
+        // as create_time come back as their decimal text, e.g. "1700".
         String name = "";
         try {
             File file = new File(filePath);
@@ -229,7 +237,7 @@
                 String target = reader.nextName();
                 // Other keys are skipped whole, so the field order inside info.json does not
                 // matter.
-                if (target.equals("task_name")) {
+                if (target.equals(key)) {
                     name = reader.nextString();
                 } else {
                     reader.skipValue();
